The permission guide tests only check the guide's full contents when it opens from a file's Info page. On the share screen they only confirm the guide's message appears. A guide opened from either permission sheet could render no rows, wrong rows, or different rows for the screen's choice and a recipient's, and nothing would fail. Nothing checks either that Back actually leaves the guide before a recipient is added. The guide should show the same level rows wherever it opens, and Back should dismiss it. These tests should pin all of that down.

Two tests drive the app against a stub DriveServer. The first opens Report.pdf's Info page, taps typePermission, and checks that the authority_guide_msg text is visible. It then reads the rvAuthority rows through AppStart.listed and requires three of them: "View\n\n+\n\nDownload\n", "Copy\n\n+\n\nRename\nDelete\n" and "Edit\n\n+\n\nManage sharing\n". The second test opens Welcome.txt's share screen. It opens the guide from the screen's own permission sheet, goes back, adds Bob Lee, and opens the guide again from that recipient's sheet. Both times it only asserts that authority_guide_msg is among the visible texts.

That leaves real gaps on the share path. The guide's rows come from the server's policy, not from where the guide was opened, so the share screen's guide should list exactly what the Info page's guide lists. Today a share-screen guide with an empty rvAuthority, or with the Edit row missing "Manage sharing", passes as long as the message text shows. Nothing compares the guide from the screen's choice with the guide from the recipient's choice either, although both should render identical rows. The step after screen.onBackPressed() also asserts nothing. The test goes straight on to type "bob" into etAddPeople. If Back left the guide in front, the failure would surface later as a confusing lookup on the share screen rather than at the point where the guide failed to close.

I want the share test to hold the same bar as the Info test. When the guide first opens from the screen's permission choice, its rows must contain the same three level rows. After Back, the guide message must no longer be among the visible texts. When the guide opens again from the recipient's sheet, its rows must equal the rows captured the first time.

The same two steps would otherwise be written out three or four times: confirm the guide is in front by its message, read its rows, and check the three level rows with the list as the failure message. I am pulling them into two private helpers at the bottom of the class. guideRows asserts the message is visible, using the same AppStart.visibleTexts(AppStart.reachable(AppStart.follow(screen, 3000))) call the tests make now, and returns AppStart.listed(screen, R.id.rvAuthority). assertLevelRows holds the existing three-row assertion unchanged, together with the comments that explain the row format and why the list is the failure message. The Info test then becomes a call to both helpers and keeps exactly the checks it has now.

I considered a third test that opens the Info guide, keeps its rows, and then logs in again to reach the share screen and compare the two lists directly. openInfo probably does its own sign-in and navigation, and mixing that with toHome in one test risks hidden state between the two flows. Checking the share guide against the same three expected rows gives the same guarantee without that risk, because both paths are pinned to one list of expectations.

For the share test, I keep the first guide's rows in a local, fromChoice, and run assertLevelRows on it. The recipient's guide is then compared with assertEquals(fromChoice, guideRows(screen)). Equality is stricter than containment: it also catches an extra row, a reordered row, or a missing level that the three contains checks would not cover. Since fromChoice has already passed the three-row check, the second list inherits it.

For the Back step, the check needs assertFalse, so org.junit.Assert.assertFalse becomes a new static import. I use AppStart.follow(screen, 2000), the same wait the next line uses before it reaches etAddPeople. That way the assertion looks at whatever is in front after the same delay the test already allows. The existing comment about Back leaving the guide stays true, and I extend it to say that the guide text must be gone. The file header also gains a sentence saying that the guide must list the same rows wherever it opens, and that Back must dismiss it.

As an example, suppose the share screen's guide rendered ["View\n\n+\n\nDownload\n", "Copy\n\n+\n\nRename\nDelete\n", "Edit\n\n+\n\n"]. Today the share test passes because only the message is checked. With the new checks, assertLevelRows fails and prints that list. Or suppose the screen's choice rendered the full three rows and the recipient's sheet rendered only the first two. Today both openings pass; now assertEquals fails and shows both lists.

Nothing a caller relies on changes. Both test names stay, the servers still stop in finally, and every existing assertion still runs with the same text and messages. The helpers are private and static. The tests still declare throws Exception, so guideRows declaring it too changes nothing for them. The rows that bind the checks are the same three strings, now asserted on every path where the guide opens.

@@ -3,11 +3,13 @@
  * from a file's Info page and from both permission sheets on the share screen. Each test starts
  * its own server and sets server.url before any screen opens. It stops the server in finally, so a
  * failed assertion still frees it. The guide is recognised by its authority_guide_msg text among
- * the visible texts.
+ * the visible texts. Wherever it opens, it must list the same level rows, and Back must leave it,
+ * so its text is no longer visible.
  */
 package com.lansabex.brity.drive.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,15 +36,7 @@
         try {
             Activity screen = DriveDetailInfoFragmentTest.openInfo("Report.pdf");
             AppStart.click(AppStart.reachable(screen).findViewById(R.id.typePermission));
-            assertTrue(AppStart.visibleTexts(AppStart.reachable(AppStart.follow(screen, 3000))).contains(screen.getString(R.string.authority_guide_msg)));
-            // Each rvAuthority row reads as the level, a blank line, "+", a blank line, then every
-            // action that level adds on its own line; the Copy row adding Rename and Delete gives
-            // "Copy\n\n+\n\nRename\nDelete\n".
-            List<String> texts = AppStart.listed(screen, R.id.rvAuthority);
-            // The list itself is the failure message, so a mismatch prints every row the guide
-            // rendered.
-            assertTrue(texts.toString(), texts.contains("View\n\n+\n\nDownload\n") && texts.contains("Copy\n\n+\n\nRename\nDelete\n")
-                    && texts.contains("Edit\n\n+\n\nManage sharing\n"));
+            assertLevelRows(guideRows(screen));
         } finally {
             server.stop();
         }
@@ -64,9 +58,12 @@
             // tapped.
             assertEquals(List.of(), AppStart.unreachable(ShadowDialog.getLatestDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet)));
             AppStart.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvPermissionInfo));
-            assertTrue(AppStart.visibleTexts(AppStart.reachable(AppStart.follow(screen, 3000))).contains(screen.getString(R.string.authority_guide_msg)));
-            // Back leaves the guide for the share screen, where a recipient is added next.
+            List<String> fromChoice = guideRows(screen);
+            assertLevelRows(fromChoice);
+            // Back leaves the guide for the share screen, where a recipient is added next; the guide
+            // text must be gone once the share screen is in front again.
             screen.onBackPressed();
+            assertFalse(AppStart.visibleTexts(AppStart.reachable(AppStart.follow(screen, 2000))).contains(screen.getString(R.string.authority_guide_msg)));
             ((TextView) AppStart.follow(screen, 2000).findViewById(R.id.etAddPeople)).setText("bob");
             AppStart.tapAround(AppStart.follow(screen, 2000).findViewById(R.id.rvFaqListnew), "Bob Lee");
             RecyclerView shared = AppStart.follow(screen, 2000).findViewById(R.id.rvShareWithUser);
@@ -76,9 +73,31 @@
             AppStart.follow(screen, 1000);
             assertEquals(List.of(), AppStart.unreachable(ShadowDialog.getLatestDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet)));
             AppStart.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvPermissionInfo));
-            assertTrue(AppStart.visibleTexts(AppStart.reachable(AppStart.follow(screen, 3000))).contains(screen.getString(R.string.authority_guide_msg)));
+            // The recipient's guide must render exactly the rows the screen's own choice rendered.
+            assertEquals(fromChoice, guideRows(screen));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Asserts the guide is in front, recognised by its authority_guide_msg text, and returns the
+     * rows of its rvAuthority list.
+     */
+    private static List<String> guideRows(Activity screen) throws Exception {
+        assertTrue(AppStart.visibleTexts(AppStart.reachable(AppStart.follow(screen, 3000))).contains(screen.getString(R.string.authority_guide_msg)));
+        return AppStart.listed(screen, R.id.rvAuthority);
+    }
+
+    /**
+     * Each rvAuthority row reads as the level, a blank line, "+", a blank line, then every action
+     * that level adds on its own line; the Copy row adding Rename and Delete gives
+     * "Copy\n\n+\n\nRename\nDelete\n".
+     */
+    private static void assertLevelRows(List<String> texts) {
+        // The list itself is the failure message, so a mismatch prints every row the guide
+        // rendered.
+        assertTrue(texts.toString(), texts.contains("View\n\n+\n\nDownload\n") && texts.contains("Copy\n\n+\n\nRename\nDelete\n")
+                && texts.contains("Edit\n\n+\n\nManage sharing\n"));
+    }
 }
